When a ticket is printed for chosen courses only, its items and its courses are limited to those courses, but the combo list still holds every combo on the chit. A ticket for the mains can therefore name a combo whose items are all in another course, which misleads the kitchen. A ticket for chosen courses should list only the combos that have at least one item on that ticket, in the order the chit has them. Tickets for the whole chit must keep listing every combo, and nothing should be listed while combo printing is switched off.

The converter has two public entry points, and both go through buildEventForLineItems. convertPrintableChit passes chit.items and chit.courses. convertPrintableChitForCourses passes the items it collects with courses.flatMap(chit::itemsInCourse), together with the courses it was given. So the items and the course map already follow the caller's choice of courses.

The combos do not. createOrderPrintingEvent builds comboNameList from chit.combos whenever the printCombosOnTickets flag is on, and nothing in that expression depends on which items or courses are being printed. Because it works from the chit alone, a course ticket gets exactly the same combo list as a full ticket.

The cause lies in where the list is built. By the time createOrderPrintingEvent runs, it holds the chit and a finished list of OrderItemTicketInfo, but not the request for particular courses. The function that does know which line items are printed is buildEventForLineItems, so the decision about combos belongs there.

Take a chit with two combos: "c1", whose burger is in the mains course, and "c2", whose two items are both in the desserts course. With the flag on, printing only the mains today gives one item, one course and the combo entries c1 and c2. After the change the printed items yield the id set {c1}, so the ticket carries c1 alone. Printing the whole chit gives c1 followed by c2 both before and after.

A second example is a combo split over courses. If "c1" also has a sundae in desserts, the desserts ticket has the id set {c1, c2} and lists both, while the mains ticket lists c1. I think this is the right result: each ticket names the combos that its own items belong to. The alternative of listing a combo only when all of its items are printed would hide the link exactly where a cook needs it.

To get the ids, I need the result of toPrintableLineItem, which exposes comboId. Today that value exists only in the middle of a call chain that runs straight on into toOrderItemTicketInfo. I split the chain, so printableLineItems is kept as a list of its own, and then zip it with lineItemsToPrint to build the ticket infos. Both lists come from the same source in the same order, so each line item meets its own printable form, and lineItem.diningOption is still the item value handed to toOrderItemTicketInfo. Reading the combo id back out of OrderItemTicketInfo would avoid the split, but it would make the choice of combos depend on the output model instead of the chit's own items.

I considered applying the filter to both entry points, because a full ticket contains all items and would usually keep every combo anyway. "Usually" is not enough, though. A chit might hold a combo that no line item points to, and today a full ticket lists it. Filtering there would silently drop that entry, and nobody is asking for it. So buildEventForLineItems gets an onlyCombosOfPrintedItems parameter, which is false for the whole chit and true for chosen courses.

Comparing coursesToPrint with chit.courses to guess whether a filter is needed would be worse. A caller who asks for every course by name goes through the course entry point and should get its rules, and items without a course would make the guess unreliable. An explicit argument at the two call sites is easier to read and cannot guess wrong.

The mapping into PrintableOrdersCombo moves into a small function, toPrintableCombos, which takes a nullable set of ids. Null means that every combo is kept, and a set keeps only the combos whose id is in it. An empty set therefore gives an empty list, which is correct when the chosen courses hold no combo items at all. The filter runs over chit.combos, so the order stays that of the chit and does not follow the order in which items happen to be printed. The five constructor arguments, including the null in second position, are the same as today.

The whole filter rests on a line item's comboId holding the same kind of id as the combo's id. That is probably the case, since PrintableOrdersCombo receives both the combo's id and its catalogId as separate values, and an item has to refer to one particular combo on the chit. It still has to be checked against the chit models before this ships, because a mismatch would empty the combo list on every course ticket. Items without a combo are skipped by mapNotNull.

The flag handling deserves some care while I am here. createOrderPrintingEvent reads printCombosOnTickets.value twice, once to decide whether to build the list and once to pass the display setting to createOrderTicketInfo. If the flag changed between the two reads, a ticket could say that combos are displayed and carry none, or the reverse. Since the list is now built in buildEventForLineItems, I read the flag there into shouldDisplayCombos and pass that one value along with the list. With the flag off, the list is empty and the setting is false, as it is today, and a changed flag still takes effect on the next conversion.

createOrderPrintingEvent then takes comboList and shouldDisplayCombos as parameters and no longer consults the flag provider. That makes its parameter list longer, but it already passes most of these values straight on to createOrderTicketInfo, and I prefer that to a holder type for a single caller. The local name comboNameList goes away too, because the entries hold notes and ids as well as names. The comments at the head of the file and on the course entry point describe which data a course ticket gets, so both need to mention the combos.

Neither public signature changes. KdsPrintingDispatcher calls both entry points, and it keeps compiling and passing what it passes now. What it sees differently is a shorter combo list on course tickets when some combos have no item in the chosen courses. Combo entries that the ticket renderer probably ignored for lack of matching items make no difference to the paper, but the event itself becomes correct for any consumer of the list.

Tests should pin down the cases that could easily slip. With the flag on, a chit with one combo in mains and another in desserts should give only the first for a mains ticket, and both, in chit order, for the whole chit. A combo split over two courses should appear on each of the two course tickets, and a course without combo items should give an empty list while the display setting stays true. A combo that no item refers to should still appear on the full ticket, which protects the reason for the explicit argument. With the flag off, both entry points should give an empty list and a false display setting. One more check should confirm that items on a course ticket keep their own dining options, because the pairing through zip is new.

@@ -2,10 +2,11 @@
  * Turns a kitchen chit model into an `OrderPrintingEvent` for the printing pipeline. Both public
  * entry points, one for the whole chit and one for chosen courses, go through
  * `buildEventForLineItems`. That method reads the cached variation names, builds an ordered course
- * map and maps each line item to an `OrderItemTicketInfo`. `createOrderPrintingEvent` then wraps
- * the results in ticket info that holds one fulfillment and, for order sales, a summary. Feature
- * flags are read on every call, so a flag change affects the next conversion, and no other state
- * is kept between calls.
+ * map, maps each line item to an `OrderItemTicketInfo` and picks the combos to list: every combo
+ * when the whole chit is printed, only those with a printed item when courses are chosen.
+ * `createOrderPrintingEvent` then wraps the results in ticket info that holds one fulfillment and,
+ * for order sales, a summary. Feature flags are read on every call, so a flag change affects the
+ * next conversion, and no other state is kept between calls.
  */
 package com.squareup.rst.kds.printing
 
@@ -82,11 +83,15 @@
     chit: ChitModel,
     deviceDisplayName: String
   ): OrderPrintingEvent =
-    buildEventForLineItems(sourceId, chit, chit.items, chit.courses, deviceDisplayName)
+    buildEventForLineItems(
+      sourceId, chit, chit.items, chit.courses, deviceDisplayName, onlyCombosOfPrintedItems = false
+    )
 
   /**
    * Prints only the given courses: items are taken course by course in the order of `courses`, and
-   * only these courses go into the course map.
+   * only these courses go into the course map. The ticket lists a combo only if at least one of its
+   * items is in a given course, so a combo split over several courses appears on the ticket of each
+   * of them.
    */
   fun convertPrintableChitForCourses(
     sourceId: String,
@@ -97,15 +102,23 @@
     // Items are grouped by course, so their order follows the `courses` list rather than their
     // order on the chit.
     val linesItems = courses.flatMap(chit::itemsInCourse)
-    return buildEventForLineItems(sourceId, chit, linesItems, courses, deviceDisplayName)
-  }
-
+    return buildEventForLineItems(
+      sourceId, chit, linesItems, courses, deviceDisplayName, onlyCombosOfPrintedItems = true
+    )
+  }
+
+  /**
+   * Resolves everything that depends on what is printed. With `onlyCombosOfPrintedItems` set, the
+   * ticket lists only the combos that some item of `lineItemsToPrint` belongs to. Otherwise it
+   * lists all combos of the chit, even one that no item refers to.
+   */
   private fun buildEventForLineItems(
     sourceId: String,
     chit: ChitModel,
     lineItemsToPrint: List<LineItemModel>,
     coursesToPrint: List<CourseModel>,
-    deviceDisplayName: String
+    deviceDisplayName: String,
+    onlyCombosOfPrintedItems: Boolean
   ): OrderPrintingEvent {
     // Takes a snapshot of the repository's current state. If the map has not finished loading, an
     // empty map is passed on instead of waiting.
@@ -127,19 +140,34 @@
     // the localized string resource.
     val defaultVariationName =
       if (removeDefaultVariationForAllLocales) res.getString(R.string.item_variation_default_name_regular) else "Regular"
+    // Kept as a separate list because the combo ids of the printed items are needed below.
+    val printableLineItems = lineItemsToPrint.map { lineItem ->
+      lineItem.toPrintableLineItem(
+        chit, context, catalogVariationNameMap, defaultVariationName, false
+      )
+    }
     // Each item's own dining option is paired with the chit-level name, which is the fallback. The
     // chit's seats are converted again for every item and serve as the seat list for its
     // destination.
-    val orderItemTicketInfos = lineItemsToPrint.map { lineItem ->
-      lineItem.toPrintableLineItem(
-        chit, context, catalogVariationNameMap, defaultVariationName, false
-      ).toOrderItemTicketInfo(
+    val orderItemTicketInfos = lineItemsToPrint.zip(printableLineItems) { lineItem, printableItem ->
+      printableItem.toOrderItemTicketInfo(
         lineItem.diningOption, chit.formatDiningOptionName(context), orderTicketType,
         chit.seats.toOrderDestinationSeats()
       )
     }
+    // The flag is read once per conversion, so the combo list and the display setting always agree.
+    // While it is off, the list is empty.
+    val shouldDisplayCombos = loggedInFeatureFlags.printCombosOnTickets.value
+    val comboList = if (shouldDisplayCombos) {
+      val printedComboIds =
+        if (onlyCombosOfPrintedItems) printableLineItems.mapNotNull { it.comboId }.toSet() else null
+      chit.toPrintableCombos(printedComboIds)
+    } else {
+      emptyList()
+    }
     return createOrderPrintingEvent(
-      sourceId, chit, orderTicketType, orderItemTicketInfos, courseIdToCourseMap, deviceDisplayName
+      sourceId, chit, orderTicketType, orderItemTicketInfos, courseIdToCourseMap, comboList,
+      shouldDisplayCombos, deviceDisplayName
     )
   }
 
@@ -175,19 +203,14 @@
   )
 
   /**
-   * Combos are turned into printable entries only while the combo-printing flag is on. Otherwise
-   * the list is empty.
-   */
-  private fun createOrderPrintingEvent(
-    sourceId: String,
-    chit: ChitModel,
-    orderTicketType: OrderTicketType,
-    orderItemTicketInfos: List<OrderItemTicketInfo>,
-    courseIdToCourseMap: Map<String, PrintableCourse>,
-    deviceDisplayName: String
-  ): OrderPrintingEvent {
-    val comboNameList = if (loggedInFeatureFlags.printCombosOnTickets.value) {
-      chit.combos.map {
+   * Turns the chit's combos into printable entries and keeps their order on the chit. A null
+   * `comboIds` keeps every combo. Otherwise only combos whose id is in the set are kept, so an
+   * empty set gives an empty list.
+   */
+  private fun ChitModel.toPrintableCombos(comboIds: Set<String>?): List<PrintableOrdersCombo> =
+    combos
+      .filter { comboIds == null || it.id in comboIds }
+      .map {
         PrintableOrdersCombo(
           it.name.evaluate(context).toString(),
           null,
@@ -196,9 +219,21 @@
           it.catalogId
         )
       }
-    } else {
-      emptyList()
-    }
+
+  /**
+   * Wraps the converted items, courses and combos in an event. The combos are expected to be chosen
+   * already and are passed on as they are.
+   */
+  private fun createOrderPrintingEvent(
+    sourceId: String,
+    chit: ChitModel,
+    orderTicketType: OrderTicketType,
+    orderItemTicketInfos: List<OrderItemTicketInfo>,
+    courseIdToCourseMap: Map<String, PrintableCourse>,
+    comboList: List<PrintableOrdersCombo>,
+    shouldDisplayCombos: Boolean,
+    deviceDisplayName: String
+  ): OrderPrintingEvent {
     // An event uses the chit id as its id. A chit without a source id gets `UNKNOWN_ORDER_ID` as
     // its order id, and the order version is always 0.
     return OrderPrintingEvent(
@@ -210,8 +245,8 @@
         chit,
         orderItemTicketInfos,
         courseIdToCourseMap,
-        comboNameList,
-        loggedInFeatureFlags.printCombosOnTickets.value,
+        comboList,
+        shouldDisplayCombos,
         deviceDisplayName
       ),
       orderType = chit.saleType.toOrderType(),
